The two remote calls in the customer interactor each carry their own full copy of the request plumbing: the connection check and cancel in onPreExecute, building the basic-auth and JSON headers, configuring the RestTemplate, logging and sending the GET, treating a non-200 status as a server error, and turning a recorded failure into either the connection message or an error message. Every fix to how the app talks to the customer service has to be made twice, and the next call added here would copy it a third time. The calls should share a single request path, with no visible change in behaviour.

Today both deleteCustomerProfile and getAllCustomerProfilesByEnterpriseId build an anonymous AsyncTask that repeats the same steps. In onPreExecute each one checks NetworkUtils.isNetworkConnected, calls onNetworkConnectionError on the presenter, cancels itself, then sets the URL and reads the session user. In doInBackground each one creates an HttpBasicAuthentication from the user's email and password, fills HttpHeaders with it and with JSON content type and accept values, creates a RestTemplate with a MappingJackson2HttpMessageConverter added, logs the built URI, wraps the headers in an HttpEntity, calls exchange with HttpMethod.GET, and compares the status with HttpStatus.OK. In onPostExecute each one turns a non-null httpError into onNetworkConnectionError for REQUEST_TIMEOUT and onError otherwise. Only the endpoint, the query parameters, the response type, the progress dialog, the error string and the success handling actually differ between the two calls.

The copies have already started to drift in small ways. The delete call nests its errorCode check inside an if/else around the status, while the list call uses a bare if/else with a return. Their comments differ too, and the blank lines in the header setup differ. None of this is a bug yet, but it means a reader has to compare both blocks line by line to be sure they behave the same, and a change to the authentication or to the converters could easily land in one task and be missed in the other.

I am keeping the tasks themselves where they are and pulling the shared parts out into three private helpers in the utilities section at the bottom of the class. The first, cancelIfDisconnected, takes the running task and does the connection check, the presenter call and the cancel. The second, exchangeAuthorizedGet, takes the user, a prepared UriComponentsBuilder and a response class, builds headers and template, logs the URI, sends the GET, and returns the body for a 200 or throws HttpServerErrorException with INTERNAL_SERVER_ERROR for anything else. The third, deliverRequestError, takes the recorded status and the string id to show and makes the REQUEST_TIMEOUT-or-not decision.

The code suggests one other way to do this: an abstract AsyncTask subclass holding url, user and httpError, with hooks for the endpoint, the parameters, body conversion and success. I am not taking that route. It would move the whole lifecycle into a base class and force the delete call's errorCode handling and its stored customerProfileId through extra hooks. The helpers leave each task readable on its own, keep each task's exception handling visibly in place, and reduce what is shared to the parts that really are identical.

The catch blocks stay in the tasks on purpose. Folding them into a helper would require either a multi-catch or catching the broader RestClientException. The broader catch would also swallow other client exceptions that today escape doInBackground, so it would be a behaviour change. Because exchangeAuthorizedGet lets its exceptions propagate, the HttpClientErrorException, HttpServerErrorException and ResourceAccessException raised by the template, and the 500 thrown for a non-200 status, reach the same catch blocks they reach now and set httpError the same way.

One ordering detail changes. Headers and the template were built before the try, and they are now built inside it, because the helper is called inside the try. Nothing in that setup throws one of the three caught exception types, so a failure there still escapes exactly as before. The builder is still created with fromHttpUrl inside the try, as it is now.

For the delete call, customerProfileId is still read from params[0] at the top of doInBackground and stored in the field, so onPostExecute can still hand it to onDeleteCustomerProfileSuccess. result still starts as null. It now receives the return value of exchangeAuthorizedGet with Map.class, which is the body of a 200 reply. The errorCode check then runs exactly as before, one level less nested, because a non-200 reply never returns from the helper. The comment saying result keeps the body when the errorCode check throws stays true. The comment on the non-200 path moves to the call site, since that branch is now inside the helper.

Take an example. Suppose the server answers the delete with status 200 and a body whose errorCode is "404". Today result holds that map, the check throws HttpServerErrorException with NOT_FOUND, the server-error catch stores NOT_FOUND in httpError, and onPostExecute shows customer_profile_delete_error. Under the new lines the helper returns the map, the same check throws the same exception, the same catch stores NOT_FOUND, and deliverRequestError receives NOT_FOUND with R.string.customer_profile_delete_error and calls onError with it. If the reply has no errorCode, or an empty one, the result is non-null, httpError stays null, onDeleteCustomerProfileSuccess runs and the delete_customer analytics event is logged, as now.

For the list call with enterpriseId 7, firstResult 0 and maxResults 20, the builder still adds the three query parameters in the same order. The helper still logs a URI ending in ?enterpriseId=7&firstResult=0&maxResults=20 under the same "Builder.build:  " prefix. The Customer[] class is passed through, so Jackson still builds Customer objects. A 200 with two customers returns an array of two, which becomes an ArrayList of two and goes to onGetCustomerProfilesByUserIdSuccess. A 200 with no body returns null, which still leads to customer_profile_error. A 204 or any other non-200 success status makes the helper throw INTERNAL_SERVER_ERROR, which is caught and reported as customer_profile_error, just as the inline else did.

For cancelIfDisconnected I pass this from inside the anonymous onPreExecute. That is the AsyncTask itself, and cancel is public on AsyncTask, so the call behaves like the current bare cancel(true). The caller's onPreExecute still goes on to set url and read the user after a cancel, as it does now. In the delete task, showProgressDialog still runs before the check. I keep the explanation about onCancelled running instead of doInBackground, and move it to the helper's javadoc.

deliverRequestError takes the string id as an int because both call sites pass R.string constants. The presenter's onError probably accepts an int for that reason. It only replaces the inner if/else, so the outer httpError != null test and the result == null fallback stay in each onPostExecute. The rule that a recorded status wins over the result, which the delete call depends on, therefore does not move.

The comment in getUserEnterpriseFromSession says doInBackground reads the user's email and password. Now doInBackground passes the user to exchangeAuthorizedGet, which reads them, so I reword that comment. No public signature changes. The constructor the presenter uses, new CustomerInteractorImpl(this), is untouched, and so are the interface methods. All imports are still used, some now by the helpers.

The presenter sees the same calls in the same order, the server sees the same requests, and the log lines keep their text, so callers notice no difference. The only things that move are where the plumbing lives and a few comments that described it in place.

A test with a mocked presenter and a stubbed server should pin down the mapping for each task. A connection failure must give onNetworkConnectionError. A 4xx or 5xx must give onError with that task's own string. A non-200 2xx must be an error. A delete reply with errorCode "404" must report the delete error, and one without an errorCode must report success with the id. An empty customer array must still count as success. It should also check that with no network the progress dialog is shown for delete and that doInBackground never runs.

@@ -79,21 +79,9 @@
                 // call, including the no-network path.
                 customerProfilePresenter.showProgressDialog(R.string.customer_profile_delete_start);
 
-                // First of all, check if there is working connection
-                if (!NetworkUtils.isNetworkConnected(customerProfilePresenter.getContext())) {
-                    //Show error message to the user.
-                    customerProfilePresenter.onNetworkConnectionError();
-
-                    /**
-                     * In the case we do not want to continue executing this task, we send a message to the doInBackground
-                     *
-                     * That task is canceled, then the onCancelled method is executed, and not the doInBackground.
-                     *
-                     * However the doInBackground method must be over.
-                     *
-                     * */
-                    cancel(true);
-                }
+                // First of all, check if there is working connection. Without one the user is
+                // told and this task is cancelled, so doInBackground never runs.
+                cancelIfDisconnected(this);
 
                 url = Constants.BASE_URI + Constants.CUSTOMER_SERVICE_URL + "/deleteCustomer";
                 Log.d(TAG, "URL: " + url);
@@ -108,23 +96,6 @@
                 // was removed. AsyncTask makes this write visible on the UI thread.
                 customerProfileId = params[0];
 
-                // Encode the authentication data with Base64.
-                HttpBasicAuthentication authorization = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
-
-                // Set the authorization data in the Http header
-                HttpHeaders headers = new HttpHeaders();
-                headers.setAuthorization(authorization);
-
-
-                //¿Esto es necesario si estaba antes en JSON?
-                headers.setContentType(MediaType.APPLICATION_JSON);
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // The RestTemplate object
-                RestTemplate restTemplate = new RestTemplate();
-                // Set the message converter for the response.
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
-
                 // This stays null unless a 200 reply arrives. After that it keeps the body even if
                 // the errorCode check throws.
                 Map result = null;
@@ -135,33 +106,20 @@
                     UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(url)
                             .queryParam("customerId", customerProfileId);
 
-                    Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
-
-                    HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
-
-                    // Make the HTTP GET request to the server.
-                    ResponseEntity<Map> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, httpEntity, Map.class);
-
-                    // Check response status code.
-                    if (response.getStatusCode() == HttpStatus.OK){
-                        // Return object retrieved.
-                        result = response.getBody();
-
-                        // A non-OK error code in the body is treated as a server error
-                        if(result != null && result.get("errorCode") != null
-                                && !((String) result.get("errorCode")).isEmpty()
-                                && !((String) result.get("errorCode")).equals(HttpStatus.OK.toString())){
-                            // An errorCode other than OK's text becomes a server exception
-                            // carrying that status. For "404" it is caught below with httpError
-                            // NOT_FOUND and the delete error is shown; "408" shows the connection
-                            // error instead. A null or empty errorCode counts as success.
-                            throw new HttpServerErrorException(HttpStatus.valueOf(Integer.valueOf((String)result.get("errorCode"))));
-                        }
-
-                    }else{
-                        // A status other than 200 is rethrown as 500 and caught by the
-                        // server-error block below.
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+                    // Make the authorized HTTP GET request to the server. A status other than 200
+                    // comes back as a 500 server exception and is caught by the server-error block
+                    // below, leaving result null.
+                    result = exchangeAuthorizedGet(user, builder, Map.class);
+
+                    // A non-OK error code in the body is treated as a server error
+                    if(result != null && result.get("errorCode") != null
+                            && !((String) result.get("errorCode")).isEmpty()
+                            && !((String) result.get("errorCode")).equals(HttpStatus.OK.toString())){
+                        // An errorCode other than OK's text becomes a server exception
+                        // carrying that status. For "404" it is caught below with httpError
+                        // NOT_FOUND and the delete error is shown; "408" shows the connection
+                        // error instead. A null or empty errorCode counts as success.
+                        throw new HttpServerErrorException(HttpStatus.valueOf(Integer.valueOf((String)result.get("errorCode"))));
                     }
 
                 } catch (HttpClientErrorException ex) {
@@ -193,11 +151,7 @@
                 // already holds the parsed body, and checking result alone would report a failed
                 // delete as success.
                 if (httpError != null) {
-                    if(httpError == HttpStatus.REQUEST_TIMEOUT){
-                        customerProfilePresenter.onNetworkConnectionError();
-                    }else{
-                        customerProfilePresenter.onError(R.string.customer_profile_delete_error);
-                    }
+                    deliverRequestError(httpError, R.string.customer_profile_delete_error);
                 } else if (result == null) {
                     customerProfilePresenter.onError(R.string.customer_profile_delete_error);
                 } else {
@@ -236,21 +190,9 @@
             @Override
             protected void onPreExecute() {
 
-                // First of all, check if there is working connection
-                if (!NetworkUtils.isNetworkConnected(customerProfilePresenter.getContext())) {
-                    //Show error message to the user.
-                    customerProfilePresenter.onNetworkConnectionError();
-
-                    /**
-                     * In the case we do not want to continue executing this task, we send a message to the doInBackground
-                     *
-                     * That task is canceled, then the onCancelled method is executed, and not the doInBackground.
-                     *
-                     * However the doInBackground method must be over.
-                     *
-                     * */
-                    cancel(true);
-                }
+                // First of all, check if there is working connection. Without one the user is
+                // told and this task is cancelled, so doInBackground never runs.
+                cancelIfDisconnected(this);
 
                 url = Constants.BASE_URI + Constants.CUSTOMER_SERVICE_URL + "/getCustomersByEnterpriseId";
                 Log.d(TAG, "URL: " + url);
@@ -268,26 +210,6 @@
                 Integer enterpriseId = params[0];
                 Integer firstResult = params[1];
                 Integer maxResults = params[2];
-
-
-                // Encode the authentication data with Base64.
-                HttpBasicAuthentication authorization = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
-
-                // Set the authorization data in the Http header
-                HttpHeaders headers = new HttpHeaders();
-
-                headers.setAuthorization(authorization);
-
-                //¿Esto es necesario si estaba antes en JSON?
-                headers.setContentType(MediaType.APPLICATION_JSON);
-
-                headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
-
-                // The RestTemplate object
-                RestTemplate restTemplate = new RestTemplate();
-
-                // Set the message converter for the response.
-                restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
 
                 try {
                     // The query parameters are placed in the UriComponentsBuilder object
@@ -296,26 +218,14 @@
                             .queryParam("firstResult", firstResult)
                             .queryParam("maxResults", maxResults);
 
-                    // For enterpriseId 7, firstResult 0 and maxResults 20 the query ends in
-                    // ?enterpriseId=7&firstResult=0&maxResults=20.
-                    Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
-
-                    // The Customer[] array class below keeps the element type, so Jackson builds
-                    // Customer objects rather than maps. The entity itself carries only headers.
-                    HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
-
-                    // Make the HTTP GET request to the server.
-                    ResponseEntity<Customer[]> response = restTemplate.exchange(builder.build().encode().toUri(),
-                            HttpMethod.GET,
-                            httpEntity,
-                            Customer[].class);
-
-                    // Check response status code.
-                    if (response.getStatusCode() == HttpStatus.OK)
-                        // Return object retrieved.
-                        return response.getBody() == null ? null : new ArrayList<>(Arrays.asList(response.getBody()));
-                    else
-                        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+                    // For enterpriseId 7, firstResult 0 and maxResults 20 the logged query ends in
+                    // ?enterpriseId=7&firstResult=0&maxResults=20. The Customer[] array class keeps
+                    // the element type, so Jackson builds Customer objects rather than maps. A status
+                    // other than 200 comes back as a 500 server exception, caught below.
+                    Customer[] body = exchangeAuthorizedGet(user, builder, Customer[].class);
+
+                    // Return object retrieved.
+                    return body == null ? null : new ArrayList<>(Arrays.asList(body));
 
                 } catch (HttpClientErrorException ex) {
                     // There is some error in the http request.
@@ -345,11 +255,7 @@
                 // A recorded status wins over the result. A 200 reply with an empty body gives a
                 // null list and shows the list error.
                 if (httpError != null) {
-                    if(httpError == HttpStatus.REQUEST_TIMEOUT){
-                        customerProfilePresenter.onNetworkConnectionError();
-                    }else{
-                        customerProfilePresenter.onError(R.string.customer_profile_error);
-                    }
+                    deliverRequestError(httpError, R.string.customer_profile_error);
                 } else if (customers == null) {
                     customerProfilePresenter.onError(R.string.customer_profile_error);
                 } else {
@@ -388,10 +294,86 @@
      * */
     @Override
     public UserEnterprise getUserEnterpriseFromSession() {
-        // Each task calls this in onPreExecute, and doInBackground reads the returned user's email
-        // and password.
+        // Each task calls this in onPreExecute, and doInBackground hands the returned user to
+        // exchangeAuthorizedGet, which reads its email and password.
         return SessionUtils.getUserEnterpriseFromSession(customerProfilePresenter.getContext());
     }
 
 
+    /**
+     * Comprobar que hay conexión antes de lanzar una llamada remota.
+     *
+     * If there is no working connection the user is told and the task is cancelled, so the
+     * onCancelled method is executed and not the doInBackground. The caller's onPreExecute still
+     * runs to its end.
+     * */
+    private void cancelIfDisconnected(AsyncTask<?, ?, ?> task) {
+        if (!NetworkUtils.isNetworkConnected(customerProfilePresenter.getContext())) {
+            //Show error message to the user.
+            customerProfilePresenter.onNetworkConnectionError();
+            task.cancel(true);
+        }
+    }
+
+
+    /**
+     * Hacer una petición GET autenticada al servidor.
+     *
+     * Must be called from doInBackground. Returns the body of a 200 reply, which may be null.
+     * Any other status is thrown as a 500 HttpServerErrorException; client, server and connection
+     * exceptions from the RestTemplate are not caught here, so the calling task maps them.
+     * */
+    private <T> T exchangeAuthorizedGet(UserEnterprise user, UriComponentsBuilder builder, Class<T> responseType) {
+        // Encode the authentication data with Base64.
+        HttpBasicAuthentication authorization = new HttpBasicAuthentication(user.getEmail(),user.getPassword());
+
+        // Set the authorization data in the Http header
+        HttpHeaders headers = new HttpHeaders();
+        headers.setAuthorization(authorization);
+
+        //¿Esto es necesario si estaba antes en JSON?
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+
+        // The RestTemplate object
+        RestTemplate restTemplate = new RestTemplate();
+        // Set the message converter for the response.
+        restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+        Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
+
+        // The entity itself carries only headers.
+        HttpEntity<?> httpEntity = new HttpEntity<Object>(headers);
+
+        // Make the HTTP GET request to the server.
+        ResponseEntity<T> response = restTemplate.exchange(builder.build().encode().toUri(),
+                HttpMethod.GET,
+                httpEntity,
+                responseType);
+
+        // Check response status code.
+        if (response.getStatusCode() == HttpStatus.OK){
+            // Return object retrieved.
+            return response.getBody();
+        }
+        // A status other than 200 is rethrown as 500.
+        throw new HttpServerErrorException(HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+
+    /**
+     * Avisar al presenter de una llamada fallida.
+     *
+     * A connection error (REQUEST_TIMEOUT) shows the connection message; any other status shows
+     * the given error message.
+     * */
+    private void deliverRequestError(HttpStatus httpError, int errorMessageId) {
+        if(httpError == HttpStatus.REQUEST_TIMEOUT){
+            customerProfilePresenter.onNetworkConnectionError();
+        }else{
+            customerProfilePresenter.onError(errorMessageId);
+        }
+    }
+
+
 }
